In the contact row of the account form, only the address shows a dash when it has no value. An empty phone number or an empty status leaves its row blank, so one row reads "—" and the rows beside it read nothing. The docs even point out this gap for the status. All three contact values should follow one rule: a missing value, whether empty or null, shows the same dash, and real text is shown unchanged. Then the row reads the same whichever field happens to be unset.

The contact row builds three info rows from three sources. The phone value is read from phoneState and passed to AppComposables.infoRow unchanged. The status row passes the final statusText field unchanged. The address row is the only one with a placeholder: addressValue.length() == 0 ? "\u2014" : addressValue. The doc comment on statusText states the difference outright. It says the status is shown as-is and, unlike the address row, gets no dash when empty. So today, an empty phone and an empty status appear as bare labels next to an address row that shows a dash.

The cause is that the placeholder logic is written inline for the address alone. The fix is to move that rule into one small private static helper that all three rows call, with the dash itself kept in a private constant. Copying the ternary into the phone and status rows would give three copies of the same rule that could drift apart. One of those copies would also have to deal with statusText being a plain field that may be null. A helper keeps the rule in one place, and the doc comments can point to it.

I also want the helper to treat null like empty. Today the address ternary calls length() on the value, so a null address would throw. statusText is a constructor argument stored without checks, so it may be null, and it is currently handed to infoRow as null. After the change all three rows treat null and empty alike. A caller that passes a null statusText now sees a dash where the status row was blank. That is a visible difference, but it is exactly what the task asks for, and I note it in the statusText doc.

I keep the emptiness test exactly as it stands for the address, length() == 0, and do not widen it to whitespace. A value made only of spaces stays unchanged in all three rows. That way the address row behaves as before for every non-null input, and the phone and status rows gain nothing beyond the dash for empty or null values.

Some examples: with phoneState holding "" and statusText "", the current lines give the phone row "" and the status row "". The new lines give "—" for both. With the address "Main St 5", both versions give "Main St 5". With the address "", both give "—". With statusText null, the current lines pass null and the new lines pass "—". With the address null, the current ternary throws a NullPointerException and the new helper returns "—".

Nothing else in the composition changes. The phone, status and address actions are still built only when composer.M() returns the sentinel. They still capture fieldChangeState with 27, 28 and 29, and the infoRow arguments other than the value text stay as they are. The phone variable keeps its name phoneValue, and the helper is applied where it is read. The status call wraps statusText in the helper at the call site. That is cheap, because statusText is final and the check is a single length test on each pass.

Two comments have to change to stay true. These are the statusText doc, which currently says empty values get no dash, and the comment above addressText, which describes an address-only rule. I also add a short note on the phone read so the three rows visibly point to the same rule. The new constant and helper are private, so no other file can depend on them, and the constructor signature and public fields stay the same.

A test should pin down the helper's contract. It maps null and "" to "\u2014", returns " " unchanged, and returns "Main St 5" unchanged. At the composition level, a test should check that a form built with an empty phone state and an empty statusText renders the dash in both of those rows. It should also check that a non-empty address still appears exactly as given.

@@ -51,10 +51,15 @@
      */
     public final U.State dialogState;
     /**
-     * Shown as-is in the status row. Unlike the address row, an empty value gets no dash in its
-     * place.
+     * Shown in the status row. Like the phone and address values, an empty or null value is shown
+     * as a dash in its place; any other text is shown unchanged.
      */
     public final String statusText;
+    /**
+     * Text shown in a contact info row whose value is missing. The phone, status and address rows
+     * all use it, so a missing value reads the same in each of them.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "\u2014";
     public final U.MutableState phoneState;
     public final U.MutableState fieldChangeState;
     public final U.MutableState addressState;
@@ -274,7 +279,8 @@
             }
             U.c_2.z(setModifier, composer, contactRowModifier);
             String phoneLabel = x5.l_2.F(2131821573, composer);
-            String phoneValue = (String) phoneState.getValue();
+            // Like the status and address rows, an empty or null phone number shows a dash.
+            String phoneValue = orDash((String) phoneState.getValue());
             // Unlike the other handlers, these three actions are built only when the stored value
             // is the sentinel. fieldChangeState is not in any change check, so each action keeps
             // the state object it was first built with.
@@ -294,13 +300,14 @@
                 statusAction = new StateUpdateAction(fieldChange, 28);
                 composer.k0(statusAction);
             }
+            // statusText is a plain final value, so its dash is worked out on each pass.
             AppComposables.infoRow(384, 16, (L4.Function0) statusAction, composer, weightScope.a(base, 1.0F, true), statusLabel,
-                    statusText, false);
+                    orDash(statusText), false);
             String addressLabel = x5.l_2.F(2131821556, composer);
             String addressValue = (String) addressState.getValue();
-            // An empty address shows a dash in its place; for example, "" becomes "—". Any
-            // non-empty text is shown unchanged.
-            String addressText = addressValue.length() == 0 ? "\u2014" : addressValue;
+            // An empty or null address shows a dash in its place, by the same rule as the phone
+            // and status rows.
+            String addressText = orDash(addressValue);
             Object addressAction = composer.M();
             if (addressAction == empty) {
                 addressAction = new StateUpdateAction(fieldChange, 29);
@@ -501,4 +508,13 @@
         }
         return x4.Unit.a;
     }
+
+    /**
+     * Returns the text a contact info row shows for value. A null or empty value becomes the dash;
+     * for example, "" and null both give "\u2014". Any other text, including one made only of
+     * spaces, is returned unchanged.
+     */
+    private static String orDash(String value) {
+        return value == null || value.length() == 0 ? EMPTY_VALUE_PLACEHOLDER : value;
+    }
 }
